The launch screen styles only one of the two system bars. The status bar is painted black with icons chosen to contrast, but the navigation bar is never touched, so it keeps whatever the theme gives it and can clash with the black bar at the top. The launch screen should paint both bars in the same color and pick readable icons for each by the same rule. The status bar must look as it does today, and a styling failure must still not stop startup. The styling should also stop relying on the deprecated system UI visibility flags.

The styling in onCreate deals with the status bar alone. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets statusBarColor to R.color.black and then toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Nothing there sets navigationBarColor or the light flag for the navigation bar. On a device with a three-button navigation bar, the top of the launch screen is therefore black while the bottom keeps the theme's color, which is probably different for at least some white-label themes.

The second weakness is how the icon contrast is applied. The code reads systemUiVisibility into a local variable, changes one bit and writes the whole value back. That property has been deprecated since API 30 in favour of the insets controller. Handling the navigation bar the same way would mean a second deprecated flag and a second branch inside an already deeply nested block, so I prefer to replace the mechanism while I extend it.

I move the work into a private function, paintSystemBars, which takes the color and applies it to both bars. onCreate then only resolves R.color.black and calls it inside the existing try block. The contrast decision goes into isDarkColor, because both bars need the same answer, and computing it once keeps them from drifting apart. Both functions can stay private, since nothing outside this activity needs them.

For the icons I use WindowInsetsControllerCompat from androidx.core, the library that already supplies ContextCompat here. Its isAppearanceLightStatusBars and isAppearanceLightNavigationBars properties each change one aspect and leave the other visibility bits alone, which the present code achieves by starting from the current flags. I construct the controller directly from the window and its decor view rather than asking WindowCompat for one, because some androidx.core releases declare that getter as nullable. The injected statusBarController is another candidate, but the code here only reads it to fail early, and whether it can handle the navigation bar still has to be checked, so I leave it in that role.

The brightness rule must not change, because the status bar has to look exactly as it does now. I keep the weights 0.299, 0.587 and 0.114 and the comparison darkness >= 0.5, with 0.5 now named DARK_COLOR_THRESHOLD. ColorUtils.calculateLuminance would be shorter, but it measures relative luminance on a different scale and would move the boundary for mid-range colors.

Take black, the color in use. All three channels are 0, so darkness is 1. Today the light-status-bar flag is cleared, the status bar gets light icons, and the navigation bar keeps its theme color and icon style. With the new code isDarkColor returns true and useDarkIcons is false. Both bar colors become black and both appearance properties are set to false, so the status bar result is the same and the navigation bar now matches it.

Mid gray 0x808080 is the useful boundary case, although the activity does not pass it at present. Each channel is 128, so darkness is 1 - 128/255, about 0.498, which is just under 0.5. The present branch sets the light flag for that value, and in the new code isDarkColor returns false, so useDarkIcons is true and both bars ask for dark icons. The direction is easy to invert by accident, because a light appearance means dark icons, so I name the local variable after the icons and explain the mapping in a comment.

The window flags need one addition. A navigation bar color is ignored while FLAG_TRANSLUCENT_NAVIGATION is set, just as statusBarColor is ignored under FLAG_TRANSLUCENT_STATUS. I therefore clear both translucent flags in one clearFlags call. If a theme does use a translucent navigation bar, it becomes opaque on this screen, and that is a visible consequence of the request.

Platform versions matter a little. Dark navigation bar icons exist only from API 26, and the compat controller ignores the request below that level. With black this is harmless, since light icons are what we want, but a brand that switched to a pale color would have poor navigation contrast on those old devices. Where Android 15 enforces edge-to-edge display, the platform ignores the status bar color and does the same for the navigation bar color under gesture navigation. The present status bar code already has that limit, and solving it would mean drawing behind the bars in Compose, which is a separate piece of work.

Failure handling stays where it is. The call sits inside the same try block, so an exception from resolving the color or styling the window is still printed, and getFeatureFlags and onInit still run afterwards. One small difference is that the color is now resolved before any window flag changes, so a failed lookup leaves the window untouched instead of half configured. Callers are unaffected: createIntent keeps its signature, and ScreenNavigator goes on using it as before.

A test should launch the activity and check that statusBarColor and navigationBarColor both equal R.color.black, and that both appearance properties read false through a WindowInsetsControllerCompat on its window. It should also confirm that FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are absent from the window attributes. The gray boundary cannot be reached through the activity while the color is fixed, so testing it would mean overriding the black resource or widening the visibility of isDarkColor, and I do not think the latter is worth doing yet.

@@ -1,20 +1,20 @@
 /*
  * Starts the app's launch screen. It installs the splash screen with a branded override and shows
- * LaunchScreen with the white-label logo and title. It paints the status bar black, with icon
- * contrast picked from the color's brightness. It then requests feature flags from
+ * LaunchScreen with the white-label logo and title. It paints the status bar and the navigation
+ * bar black, with icon contrast picked from the color's brightness. It then requests feature flags from
  * StartupViewModel and passes this activity and the injected ScreenNavigator to LaunchViewModel.
  */
 package zentalio.consumer.onboarding.launch
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.WindowInsetsControllerCompat
 import app.destinations.ScreenNavigator
 import app.factories.StatusBarController
 import com.whitelabel.app.R
@@ -58,32 +58,7 @@
         // Fails early if the status bar helper was not injected.
         statusBarController
         try {
-            window.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                val color = ContextCompat.getColor(this@LaunchActivity, R.color.black)
-                // statusBarColor takes effect only because the bar-background flag is added and
-                // the translucent-status flag is cleared just above.
-                statusBarColor = color
-                decorView.apply {
-                    var flags = systemUiVisibility
-                    // Perceived darkness of the color, from 0 (white) to 1 (black).
-                    val darkness = 1 - (Color.red(color) * 0.299 + Color.green(color) * 0.587 +
-                            Color.blue(color) * 0.114) / 255
-                    // Example: black gives darkness 1, so the light-status-bar flag is cleared;
-                    // white gives 0 and sets it.
-                    flags = if (darkness >= 0.5) {
-                        // Mid gray 0x808080 gives darkness 1 - 128/255 ≈ 0.498, just under 0.5, so
-                        // it takes the other branch and sets the light flag.
-                        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    } else {
-                        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                    // Other visibility bits are kept, since flags started from the current
-                    // systemUiVisibility.
-                    systemUiVisibility = flags
-                }
-            }
+            paintSystemBars(ContextCompat.getColor(this, R.color.black))
         } catch (e: Exception) {
             // Any failure while styling the window is only printed, so startup still reaches the
             // view-model calls below.
@@ -94,7 +69,40 @@
         launchViewModel.onInit(this, screenNavigation)
     }
 
+    /**
+     * Paints the status bar and the navigation bar in the given color and picks icons for both
+     * that stay readable on it.
+     */
+    private fun paintSystemBars(color: Int) {
+        window.apply {
+            // The bar colors take effect only with the bar-background flag added and both
+            // translucent flags cleared.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            statusBarColor = color
+            navigationBarColor = color
+        }
+        // A "light" bar appearance means dark icons, so black asks for false and white for true.
+        val useDarkIcons = !isDarkColor(color)
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = useDarkIcons
+            // Has no effect below API 26, where navigation bar icons are always light.
+            isAppearanceLightNavigationBars = useDarkIcons
+        }
+    }
+
+    private fun isDarkColor(color: Int): Boolean {
+        // Perceived darkness of the color, from 0 (white) to 1 (black).
+        val darkness = 1 - (Color.red(color) * 0.299 + Color.green(color) * 0.587 +
+                Color.blue(color) * 0.114) / 255
+        return darkness >= DARK_COLOR_THRESHOLD
+    }
+
     companion object {
+        /** Mid gray 0x808080 has darkness 1 - 128/255 ≈ 0.498, so it still counts as light. */
+        private const val DARK_COLOR_THRESHOLD = 0.5
+
         /** The intent that opens this screen; ScreenNavigator sets its flags. */
         fun createIntent(context: android.content.Context): android.content.Intent =
             android.content.Intent(context, LaunchActivity::class.java)
